The report type screen trusts the "data" extra blindly. The entry point accepts any Serializable, but the screen then force-casts it to a list of complaint types. Passing a single complaint type, a set or an array crashes the screen. A list that contains nulls or other objects gets through and only fails later, when rows are drawn. The screen should take whatever complaint types the caller actually supplied, whether a list, any collection, an array or a single one. It should ignore entries that are not complaint types and show an empty list rather than crash.

Today `initAdapter` checks `getIntent().hasExtra("data")`. If the extra is there, it casts `getSerializableExtra("data")` straight to `List<ComplaintstypeModel>` and hands that exact object to `ReportOrderAdapter`. If the extra is missing, the empty `ArrayList` from the field initializer is used. The static `start` method accepts any `Serializable`, and its javadoc asks callers to pass a list. Nothing enforces that, so the only protection is a comment.

The weakness lies in the mismatch between the signature of `start` and what `initAdapter` assumes. Passing a `HashSet` of complaint types compiles and throws `ClassCastException` in `onCreate`, because a set is not a `List`. So does passing a single `ComplaintstypeModel`, or an array of them. The cast is also unchecked at the element level. A list holding a null or some unrelated object passes the cast untouched and reaches the adapter. The adapter probably fails only when it binds that row, far away from the real mistake.

What I want is for the screen to take whatever the caller supplies and extract the complaint types from it. The rules are:
- a `Collection`, or an `Object[]`, contributes each element that is a `ComplaintstypeModel`, in iteration order;
- a lone `ComplaintstypeModel` becomes a one-row list;
- nulls and foreign elements are dropped;
- anything else, including a missing extra, yields an empty list.

I put this in a small static `readComplaintTypes(Serializable)` that always builds a fresh `ArrayList`, plus a tiny `addIfComplaintType` helper that does the `instanceof` test. The test also rejects null, so all three branches share one rule. Both helpers are private to the activity, because they serve only this screen's extra.

I considered adding a typed overload of `start` that takes a `List<ComplaintstypeModel>`. That would be a trap. A caller passing an `ArrayList` would match both `start(Context, Serializable)` and `start(Context, List)`. Neither parameter type is more specific than the other, so existing call sites would stop compiling as ambiguous. I leave `start` exactly as it is, with the same signature and the same "data" key. Only its javadoc changes, so that it describes what is now accepted instead of warning about a cast failure that can no longer happen.

The `hasExtra` check becomes unnecessary. `getSerializableExtra` returns null for a missing key, and null fails every `instanceof`, so the method returns an empty list. The result matches today's no-extra case: no rows and no crash. The comment above that code currently says the field-initialized empty list is kept. That will no longer be literally true, since the field is always reassigned, so I rewrite the comment to say what happens now. The class header comment also says `initAdapter` reads the extra back as a List, and I update it the same way.

A behavioural difference worth naming is that the adapter now receives a copy, not the very list object stored in the intent. Nothing in this activity writes back into that object, and the adapter most likely reads its list only to render rows. I therefore don't expect that to matter, but it is worth checking that `ReportOrderAdapter` keeps no identity expectations. Order is preserved for lists and arrays. For an unordered collection such as a `HashSet`, rows follow the set's iteration order, which is the best available.

Two examples make the change concrete. Say a caller passes an `ArrayList` holding a model A, then null, then a model B. Today the adapter gets three entries, one of them null, and will probably blow up binding the second row. With the new code it gets A and B. Now say a caller passes a single model A. Today `onCreate` throws `ClassCastException` at the cast. With the new code the screen shows one row for A. An extra holding a `String` gives an empty list instead of a crash.

A test should pin down each input shape by calling the reading logic with:
- null, which gives an empty list;
- a list with mixed content, which keeps only the models in their original order;
- a set, which keeps all its models;
- an array, which keeps its models;
- a single model, which gives one element;
- an unrelated `Serializable`, which gives an empty list.

It should also check that the list handed to the adapter never contains null. The new import is `java.util.Collection`, which is part of the standard library, alongside the existing `ArrayList` and `List`.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list, with dividers, of complaint types that the caller passes in; nothing is
  * fetched here. start puts any Serializable under the "data" extra. onCreate binds views, sets up
- * the list layout, then has initAdapter read that extra back as a List of ComplaintstypeModel and
- * hand it to ReportOrderAdapter. Views must be bound before initViews or initAdapter touch
- * mRecyclerView.
+ * the list layout, then has initAdapter pick the complaint types out of that extra (a list or other
+ * collection, an array, or a single ComplaintstypeModel) and hand them to ReportOrderAdapter.
+ * Views must be bound before initViews or initAdapter touch mRecyclerView.
  */
 package com.alronor.sanyawallet.ui.mine.report;
 
@@ -26,13 +26,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReportOrderActivity extends BaseActivity {
 
 	/**
-	 * The value stored under "data" is later cast to List<ComplaintstypeModel>, so callers must
-	 * pass such a list (for example an ArrayList) or the cast in initAdapter fails.
+	 * The value stored under "data" may be a list or other collection of ComplaintstypeModel, an
+	 * array of them, or a single ComplaintstypeModel. Null entries and entries of any other type
+	 * are skipped, and an unusable value shows an empty list instead of failing in initAdapter.
 	 */
 	public static void start(Context context,Serializable Serializable) {
 		Intent intent = new Intent(context, ReportOrderActivity.class);
@@ -64,14 +66,41 @@
 	}
 	private void initAdapter(){
 
-		// Without the extra, the empty list from the field initializer is kept, so the screen
-		// shows no rows instead of failing.
-		if(getIntent().hasExtra("data")){
-			complaintTypes = (List<ComplaintstypeModel>) getIntent().getSerializableExtra("data");
-		}
+		// Whatever the caller put under "data" is reduced to the complaint types it holds; a
+		// missing or unusable extra gives an empty list, so the screen shows no rows instead of
+		// failing.
+		complaintTypes = readComplaintTypes(getIntent().getSerializableExtra("data"));
 
 		adapter = new ReportOrderAdapter(this,complaintTypes);
 		mRecyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns the "data" extra into a new list of complaint types. A Collection or an array keeps,
+	 * in order, each element that is a ComplaintstypeModel; a single ComplaintstypeModel becomes a
+	 * one-row list. Null elements and elements of any other type are skipped, and anything else,
+	 * including a missing extra, gives an empty list.
+	 */
+	private static List<ComplaintstypeModel> readComplaintTypes(Serializable data) {
+		List<ComplaintstypeModel> result = new ArrayList<>();
+		if (data instanceof Collection) {
+			for (Object item : (Collection<?>) data) {
+				addIfComplaintType(result, item);
+			}
+		} else if (data instanceof Object[]) {
+			for (Object item : (Object[]) data) {
+				addIfComplaintType(result, item);
+			}
+		} else {
+			addIfComplaintType(result, data);
+		}
+		return result;
+	}
+
+	private static void addIfComplaintType(List<ComplaintstypeModel> result, Object item) {
+		if (item instanceof ComplaintstypeModel) {
+			result.add((ComplaintstypeModel) item);
+		}
 	}
 	@Override
 	public int getLayoutId() {
